Re-creating a multiplayer backend under an id that is already in use leaks the old backend. The new instance replaces it in the registry, but the old one is never disposed. Nothing can reach it by id any more, yet it stays alive and may keep firing callbacks under that id.

Creation also has a hole. If the configured class name points at a class that is not a multiplayer backend, creation throws out to the native caller instead of reporting failure. It also runs that class's constructor first.

Replacement should release the old backend properly, and a wrong class should make creation return false.

The registry is a static HashMap from id to backend, and create is one of only two places that write to it. Today create calls createBackend and, if that returns an instance, does sBackends.put(id, backend) and returns true. The value put returns is ignored. If the id was already registered, the previous backend simply falls out of the map. Its doc comment even says so: the old one "is not disposed here".

That is a leak rather than a harmless overwrite. Every later call for that id, dispose included, looks the id up and finds only the new instance. So once the old backend is replaced, no path in this class can ever call dispose() on it. Whatever it holds stays held for the life of the process. Backends probably hold real resources, such as platform API clients, listeners and pending requests.

It can also keep calling the fire methods with the same backendIdentifier, because each backend was handed its id at construction. The native side would then attribute those callbacks to the new instance. That last part depends on the backend implementations, so I treat it as probable, but the missing dispose is certain from the code.

The fix is to keep the value put returns. When it is non-null, dispose it. The question is how. Every other backend action goes through FrameworkWrapper.getActivity().runOnUiThread, and dispose() already does exactly that for the backend it removes. Running the old backend's dispose() synchronously on the caller's thread would break the pattern the class relies on. Backend methods run on the UI thread, and the synchronous queries (canRematch, getParticipantStatus, getPendingMatch) are the deliberate exceptions.

Posting it also gives the right ordering for free, because the UI queue is FIFO. Suppose a login was posted for the old backend just before the replacement. The login runs first, on the instance that was captured as a final local, and the dispose follows. Any init the caller posts for the new backend after create returns lands behind that dispose.

Since both dispose and create now need "post backend.dispose() to the UI thread", I am pulling that runnable into one private helper, disposeLater, next to createBackend. dispose keeps its behaviour exactly: it removes the entry immediately and posts the dispose only when something was removed. The only difference is that it calls the helper instead of building the runnable inline. I considered leaving dispose untouched and duplicating the runnable in create. One shared path is clearer about the intent that both routes release a backend in the same way.

One case stays as it is on purpose. If createBackend fails for an id that is already registered, create returns false and the stored backend is left in place and untouched. A failed re-create should not tear down a working backend. The doc comment on create now states both behaviours.

The second problem sits in createBackend. It does Class.forName(className).getConstructor(String.class, HashMap.class) and then casts the result of newInstance to MultiplayerBackend. The catch list covers the checked reflection exceptions and IllegalArgumentException. ClassCastException is not in it.

So a class name that resolves, and has a public (String, HashMap) constructor, but does not implement MultiplayerBackend has two effects. First, its constructor runs. Then the cast throws straight out of create to whoever called it, which is the native layer. The method's own comment promises that reflection failures are printed and turn into null, and create into false, so this is a real gap in that contract.

Catching ClassCastException around the existing cast would fix the exception. But it would still construct an object of the wrong type, with whatever side effects its constructor has, only to throw it away.

Instead I resolve the class with asSubclass(MultiplayerBackend.class) before looking up the constructor. asSubclass throws ClassCastException when the class is not assignable, so the type is rejected before any constructor is touched. It also types the result as Class<? extends MultiplayerBackend>. That makes getConstructor return a Constructor<? extends MultiplayerBackend>, and newInstance then yields a MultiplayerBackend without the unchecked cast. I add a catch for ClassCastException in the same style as the others: print the stack trace and fall through to return null. The comment saying each listed failure is only printed stays true, because this failure is now listed.

Some examples. Today, create("gp", someBackendClass, opts) called twice returns true both times and leaves two live instances, with only the second reachable. Afterwards it still returns true both times, but the first instance's dispose() is posted to the UI thread during the second create.

Now take create("gp", "java.lang.String", opts). Today getConstructor fails with NoSuchMethodException and create returns false. Afterwards it still returns false, but the printed exception is a ClassCastException from asSubclass, because the type check now comes first. That is the only observable difference for class names that already failed. Any class that is a backend with the right constructor behaves exactly as before.

Some edge cases need thought. The new backend's constructor runs on the caller's thread during create, while the old backend's dispose() runs later on the UI thread. So for a short window both instances exist. That was already true today, since the old one was never disposed at all. But if two backends of the same class share some process-wide registration, the old dispose could undo something the new constructor set up. That probably does not apply to per-instance backends, but it is worth checking in the concrete backend classes.

Runnables posted for the old backend before the replacement still run against it, as before, because each action captures the backend at call time. Only their relative order with its dispose matters, and FIFO keeps that order right. The header comment of the class also mentions create's map handling, so I am extending it to say that a replaced backend is disposed.

A test should create two backends under one id and check two things: the first receives dispose() once and the second does not, and an action posted for the id after the second create reaches only the second instance. A second test should pass a class with a public (String, HashMap) constructor that is not a MultiplayerBackend. It should assert that create returns false, that the constructor was never invoked, and that nothing is stored under the id. A third should confirm that a failed create over an existing id leaves the stored backend in place and undisposed.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from a native layer to multiplayer backends, and carries their results back as
  * numbered callbacks. create builds a backend by reflection from a class name and keeps it in a
- * static map under its id. Every other call looks the backend up by that id and, when none is
+ * static map under its id; a backend it replaces under the same id is disposed. Every other call
+ * looks the backend up by that id and, when none is
  * found, does nothing or returns a default. Most actions are posted to the activity's UI thread,
  * so they return before the backend has run them. The fire and create methods go the other way:
  * they pack their arguments as strings and pass them, with the value stored by configure, to
@@ -73,13 +74,21 @@
 
     /**
      * Returns true only when createBackend produced an instance. A second create with the same id
-     * replaces the stored backend in the map, and the old one is not disposed here.
+     * replaces the stored backend in the map and disposes the replaced one on the UI thread, after
+     * any actions already posted for it. When createBackend fails, the backend stored under the id,
+     * if any, is left in place.
      */
     public static boolean create(String id, String className, HashMap<String, String> options) {
         MultiplayerBackend backend = createBackend(id, className, options);
         // Store the backend into the hashmap only if the creation was successful
         if (backend != null) {
-            sBackends.put(id, backend);
+            MultiplayerBackend previous = sBackends.put(id, backend);
+            // The replaced backend can no longer be reached through its id, so nothing else would
+            // ever dispose it. Its dispose is queued behind the actions already posted for it and
+            // ahead of any action posted for the new backend.
+            if (previous != null) {
+                disposeLater(previous);
+            }
             return true;
         } else
             return false;
@@ -106,11 +115,7 @@
         // even though backend.dispose() may not yet have run on the UI thread.
         final MultiplayerBackend backend = sBackends.remove(backendIdentifier);
         if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.dispose();
-                }
-            });
+            disposeLater(backend);
         }
     }
 
@@ -329,19 +334,36 @@
     }
 
     /**
-     * Loads className and calls its public constructor that takes (String, HashMap), passing id
-     * and options. getConstructor finds only public constructors, so a class without exactly that
-     * signature fails with NoSuchMethodException.
+     * Posts backend.dispose() to the UI thread. Used by dispose and by create when it replaces a
+     * backend, so both paths release a backend the same way.
+     */
+    private static void disposeLater(final MultiplayerBackend backend) {
+        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                backend.dispose();
+            }
+        });
+    }
+
+    /**
+     * Loads className, checks that it implements MultiplayerBackend, and calls its public
+     * constructor that takes (String, HashMap), passing id and options. getConstructor finds only
+     * public constructors, so a class without exactly that signature fails with
+     * NoSuchMethodException. A class that is not a MultiplayerBackend fails with
+     * ClassCastException before any of its constructors runs.
      */
     private static MultiplayerBackend createBackend(String id, String className, HashMap<String, String> options) {
 
         MultiplayerBackend result;
         try {
-            Constructor<?> cons = Class.forName(className).getConstructor(String.class, HashMap.class);
+            // asSubclass rejects a class of the wrong type before it is instantiated, so its
+            // constructor never runs for an object that could not be stored anyway.
+            Class<? extends MultiplayerBackend> backendClass = Class.forName(className).asSubclass(MultiplayerBackend.class);
+            Constructor<? extends MultiplayerBackend> cons = backendClass.getConstructor(String.class, HashMap.class);
             Object[] params = {id, options};
             // Any exception thrown inside the backend's constructor arrives wrapped in
             // InvocationTargetException.
-            result = (MultiplayerBackend) cons.newInstance(params);
+            result = cons.newInstance(params);
 
             return result;
 
@@ -363,6 +385,10 @@
             e.printStackTrace();
 
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (ClassCastException e) {
+            // className names a class that does not implement MultiplayerBackend.
             e.printStackTrace();
         }
 
